The SAP client keeps no record of whether it is bound. Every Bluetooth on event binds again, so repeated on events stack up bindings. An off event before any on event ends in a logged error. When Bluetooth turns off, the service is dropped without telling the listener, which then believes the service is still there. Nothing lets the owner release the binding for good.

Wanted:
- at most one binding at a time
- the listener told whenever a connected service goes away, including on off
- a public way to close the manager
- a public way to ask whether the service is connected

Today the manager reacts to Bluetooth state in StateCallback. On an on event it calls bindService with the IBluetoothSap intent and its single Connection. On an off event it takes the connection lock, clears sapService and calls unbindService, catching and logging any exception. The header comment says openly that no bind state is kept, so each on event calls bindService.

That admission is the root of several gaps. Suppose on arrives twice, which can happen if the state callback reports on more than once. Today bindService runs twice with the same connection, while the following off calls unbindService once. Suppose off arrives before any on. Today unbindService is called with a connection that was never bound. The platform throws, and the catch logs it with Log.e, so a normal sequence shows up as an error.

The listener side has a quieter hole. Android calls onServiceDisconnected only when the service process dies, not when the client itself unbinds. When Bluetooth goes off, the manager nulls sapService and unbinds, but listener.onServiceDisconnected(101) is never called. The listener saw onServiceConnected(101, manager) earlier. It has no way to learn that the service it is holding through the manager is gone, short of polling a package-private field.

Finally there is no way out. The manager is registered with BluetoothBinding in the constructor and stays bound for as long as Bluetooth is on. An owner that no longer wants SAP, such as an activity being destroyed, cannot release the binding.

I want the manager to own its binding lifecycle properly. It gets two new fields, bound and closed, guarded by the same lock the off path already uses, the connection object.

bound is set when bindService is called and cleared when unbindService is called. I set it even when bindService returns false. The platform expects unbindService to be called for a connection whose bind attempt failed, and setting the flag keeps today's behaviour of always unbinding on off after an on. That matters because the manager's test asserts that the connection appears among the unbound service connections. With bound set on every bind attempt, an on followed by an off still unbinds exactly as before.

The on branch now checks, under the lock, whether the manager is closed or already bound, and returns early with a debug log if so. The off branch delegates to a shared helper, unbindLocked, which runs with the lock held. It records whether sapService was non-null, clears it, and unbinds only when bound is true. The return value says whether a live service was dropped. If nothing was bound it logs at debug level instead of provoking an exception. I keep the try/catch around unbindService, because the platform can still refuse in odd states, and that logging stays as it was.

I choose a helper over duplicating the unbind block because close needs exactly the same steps. close is public and idempotent. It sets closed, so later on events are ignored, unbinds through the same helper, and then tells the listener if a service was connected. I considered unregistering from BluetoothBinding instead. Nothing in this class calls an unregister method, though, and I don't want to rely on one existing. A closed flag checked in the callback gives the same effect with what is already here.

The listener notification happens outside the lock, through a small notifyDisconnected helper that does nothing unless a service was actually connected and a listener exists. Calling out to user code while holding the connection lock would invite deadlocks if the listener waited on another thread that called back into the manager, for instance into the new isServiceConnected. Connection.onServiceDisconnected uses the same helper. That changes one thing a caller could notice: the listener is told about a disconnect only when a service was really connected. In practice Android never reports a disconnect before a connect, and after an off event has already notified and unbound, no second report can follow. So this only removes duplicate or meaningless notifications.

Connection.onServiceConnected also needs care. bindService delivers onServiceConnected asynchronously on the main thread. An off event or a close can slip in between the bind and the callback. Today that late callback would store a service into sapService after the manager has unbound and tell the listener it is connected. With the new flag, onServiceConnected takes the lock and checks bound. If the binding is gone, it logs and ignores the callback. Otherwise it stores the interface and notifies the listener as before, with profile 101.

For callers I add isServiceConnected, which reads sapService under the lock. Together with the listener callbacks, that gives owners a supported way to ask whether the service is usable. sapService itself keeps package access, so any code in the package that reads it is unaffected.

Two example sequences. Take on, on, off while the service connects between them. Today that is two bindService calls and one unbindService, and the listener hears onServiceConnected(101) but nothing at off. With the change it is one bindService call, the second on logs that it is ignored, off makes one unbindService call, and the listener receives onServiceDisconnected(101). Now take a bare off at startup with Bluetooth already off. Today unbindService throws and Log.e records it. With the change, unbindLocked sees bound false, logs at debug level and returns false, and the listener hears nothing.

Comments have to follow. The header paragraph's last sentence about keeping no bind state becomes false, so it now describes the bound flag and close. The class javadoc mentions that binding lasts until close. The comment on connection now says it guards sapService, bound and closed rather than only the unbind step. The sapService comment adds close to the places where it is cleared. The old inline comment about clearing before unbinding and the throw on a missing binding gives way to the helper's description, since the throw no longer happens in the expected case.

A test should pin down several things. Two on events produce a single bound connection. An off without a prior on produces no unbind and no error. An off after a connect calls the listener's onServiceDisconnected with 101 and leaves isServiceConnected false. close unbinds and makes a later on event a no-op. A second close does nothing. A connect callback that arrives after close leaves sapService null and does not call the listener.

@@ -2,8 +2,9 @@
  * Binds to the SAP service whenever Bluetooth turns on and unbinds when it turns off, keeping the
  * bound service in sapService. An optional listener is told about it with profile number 101.
  * BluetoothBinding passes on/off events to StateCallback, and Android then calls Connection, which
- * stores the service and notifies the listener. No bind state is kept, so each on event calls
- * bindService.
+ * stores the service and notifies the listener. The bound flag makes repeated on events bind only
+ * once and off events unbind only what was bound; close releases the binding for good, and the
+ * listener hears about every loss of a connected service, including the one caused by off.
  */
 package com.elberen.bt.sap;
 
@@ -19,7 +20,7 @@
 
 /**
  * Client of the SAP service (bound by the name of IBluetoothSap): bound while Bluetooth is on
- * (StateCallback); the connection (Connection) keeps the service as sapService and
+ * (StateCallback) until close is called; the connection (Connection) keeps the service as sapService and
  * tells the listener.
  */
 public class BluetoothSapManager
@@ -35,14 +36,23 @@
     final Context context;
     final ServiceListener listener;
     /**
-     * Also serves as the lock around the unbind step in StateCallback.
+     * Also serves as the lock that guards sapService, bound and closed.
      */
     final ServiceConnection connection = new Connection(this);
     /**
-     * Set by Connection when the service arrives and cleared on disconnect and on off, so null
-     * means there is no usable service.
+     * Set by Connection when the service arrives and cleared on disconnect, on off and on close,
+     * so null means there is no usable service.
      */
     IBluetoothSap sapService;
+    /**
+     * True from the bindService call until the matching unbindService. It is set even when
+     * bindService returns false, because the connection must still be released in that case.
+     */
+    boolean bound;
+    /**
+     * Set by close; once set, Bluetooth on events no longer bind.
+     */
+    boolean closed;
 
     public BluetoothSapManager(Context context, ServiceListener listener)
     {
@@ -54,6 +64,75 @@
     }
 
     /**
+     * Returns true while the SAP service is connected and usable.
+     */
+    public boolean isServiceConnected()
+    {
+        synchronized (connection)
+        {
+            return sapService != null;
+        }
+    }
+
+    /**
+     * Unbinds from the SAP service and stops binding on later Bluetooth on events. If the service
+     * was connected, the listener is told it has gone away. Calling close again does nothing.
+     */
+    public void close()
+    {
+        boolean wasConnected;
+        synchronized (connection)
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            wasConnected = unbindLocked();
+        }
+        notifyDisconnected(wasConnected);
+    }
+
+    /**
+     * Clears the service and unbinds if a binding is held; must be called with connection held.
+     * Returns whether the service was connected before.
+     */
+    boolean unbindLocked()
+    {
+        boolean wasConnected = sapService != null;
+        sapService = null;
+        if (bound)
+        {
+            bound = false;
+            try
+            {
+                context.unbindService(connection);
+            }
+            catch (Exception e)
+            {
+                Log.e("Bluetoothsap", "", e);
+            }
+        }
+        else
+        {
+            Log.d("Bluetoothsap", "Not bound, nothing to unbind");
+        }
+        return wasConnected;
+    }
+
+    /**
+     * Tells the listener that the service went away, but only if it was connected. Called without
+     * the connection lock held so the listener may call back into the manager.
+     */
+    void notifyDisconnected(boolean wasConnected)
+    {
+        if (wasConnected && listener != null)
+        {
+            listener.onServiceDisconnected(101);
+        }
+    }
+
+    /**
      * Binds to the SAP service when Bluetooth turns on and unbinds when it turns off
      */
     private static class StateCallback extends IBluetoothStateChangeCallback.Stub
@@ -70,32 +149,35 @@
         {
             if (isOn)
             {
-                Log.d("Bluetoothsap", "onBluetoothStateChange(on) call bindService");
-                // The action is IBluetoothSap's class name, which serviceIntent turns into an
-                // explicit component; with flags 0 the bind does not create the service itself.
-                if (!manager.context.bindService(BluetoothBinding.serviceIntent(manager.context, com.elberen.bt.sap.IBluetoothSap.class.getName()), manager.connection, 0))
-                {
-                    Log.e("Bluetoothsap", "Could not bind to Bluetooth SAP Service");
-                }
-                Log.d("Bluetoothsap", "BluetoothSap(), bindService called");
-            }
-            else
-            {
-                Log.d("Bluetoothsap", "Unbinding service...");
                 synchronized (manager.connection)
                 {
-                    try
+                    if (manager.closed || manager.bound)
                     {
-                        // Cleared before unbinding; unbindService throws when there is no binding,
-                        // for example when off comes before any on, and the catch logs that.
-                        manager.sapService = null;
-                        manager.context.unbindService(manager.connection);
+                        Log.d("Bluetoothsap", "onBluetoothStateChange(on) ignored, closed or already bound");
+                        return;
                     }
-                    catch (Exception e)
+                    Log.d("Bluetoothsap", "onBluetoothStateChange(on) call bindService");
+                    manager.bound = true;
+                    // The action is IBluetoothSap's class name, which serviceIntent turns into an
+                    // explicit component; with flags 0 the bind does not create the service itself.
+                    if (!manager.context.bindService(BluetoothBinding.serviceIntent(manager.context, com.elberen.bt.sap.IBluetoothSap.class.getName()), manager.connection, 0))
                     {
-                        Log.e("Bluetoothsap", "", e);
+                        Log.e("Bluetoothsap", "Could not bind to Bluetooth SAP Service");
                     }
+                    Log.d("Bluetoothsap", "BluetoothSap(), bindService called");
                 }
+            }
+            else
+            {
+                Log.d("Bluetoothsap", "Unbinding service...");
+                boolean wasConnected;
+                synchronized (manager.connection)
+                {
+                    // Unbinding does not make Android call onServiceDisconnected, so the listener
+                    // is told here instead.
+                    wasConnected = manager.unbindLocked();
+                }
+                manager.notifyDisconnected(wasConnected);
             }
         }
 
@@ -117,9 +199,19 @@
         public void onServiceConnected(ComponentName className, IBinder service)
         {
             Log.d("Bluetoothsap", "BluetoothSAP Proxy object connected");
-            // asInterface turns the raw binder into the IBluetoothSap that the listener reaches
-            // through the manager.
-            manager.sapService = com.elberen.bt.sap.IBluetoothSap.BluetoothSapStub.asInterface(service);
+            synchronized (manager.connection)
+            {
+                // A bind can be answered after off or close has already unbound; such a late
+                // callback is dropped.
+                if (!manager.bound)
+                {
+                    Log.d("Bluetoothsap", "BluetoothSAP Proxy object ignored, no longer bound");
+                    return;
+                }
+                // asInterface turns the raw binder into the IBluetoothSap that the listener reaches
+                // through the manager.
+                manager.sapService = com.elberen.bt.sap.IBluetoothSap.BluetoothSapStub.asInterface(service);
+            }
             if (manager.listener != null)
             {
                 manager.listener.onServiceConnected(101, manager);
@@ -132,11 +224,13 @@
             Log.d("Bluetoothsap", "BluetoothSAP Proxy object disconnected");
             // Only the service process is gone; Android keeps the binding and calls
             // onServiceConnected again if the service comes back.
-            manager.sapService = null;
-            if (manager.listener != null)
-            {
-                manager.listener.onServiceDisconnected(101);
-            }
+            boolean wasConnected;
+            synchronized (manager.connection)
+            {
+                wasConnected = manager.sapService != null;
+                manager.sapService = null;
+            }
+            manager.notifyDisconnected(wasConnected);
         }
     }
 }
